The province picker always walks all three levels: province, city and area. Only after the third tap does it return result code 103 with the names. Some screens only need a province, or a province and a city, and today they cannot end the pick early. Callers should be able to pass an int extra "address_pick_level" of 1 or 2 so the picker finishes after the province or after the city. The names that were not picked should come back as empty strings. Without the extra, or with any other value, the picker should behave exactly as it does now.

Right now the tap listener in initRecyclerView works out the step from which names are set. With no provinceName it stores the province and calls loadCities. With no cityName it stores the city and calls loadAreas. Otherwise it stores areaName, puts the three names on getIntent(), calls setResult(103, intent) and finishes. Nothing reads a setting from the launching intent, so the only way out with a result is the area tap. Back at the province level calls finish() and returns no result. A screen that only wants a province, or a province and a city, has to make the user tap through a level it will ignore. It also pays for an area request it does not need.

The need comes from the picker's own job, so I want the depth to be chosen by the caller through the intent it already builds. An int extra under a public key fits how callers start the activity today: new Intent(context, AddressProvinceActivity.class) passed to startActivityForResult. AddShippingAddressActivity passes no extras. Defaulting to three levels therefore keeps its flow and its onActivityResult handling for 103 exactly as they are.

I read the value once in initData, before initRecyclerView and loadProvinces, into a field called pickLevel. Any value outside 1..3 is folded back to 3. A bad or missing value then means "the full pick" and never a picker that cannot finish. I name the levels with small constants so the comparisons in the listener read as LEVEL_CITY and not a bare 2.

Another option is a second activity, or a boolean such as "skip areas". Both seem worse to me. A boolean covers one of the two shorter depths and would need a second flag for a province-only pick. A separate activity would copy the three loaders and their stale-reply checks. One int covers every depth and leaves the loaders untouched.

The result-building code currently lives inline in the area branch. With three possible exits I move it into one private method that every branch calls. The extras keys, the result code 103 and the use of getIntent() stay as they are. The method puts provinceName as today. For the city and area names it sends the stored name when pickLevel reaches that level, and an empty string otherwise. At level 1, cityName is still null when the province is tapped. At level 2, areaName was never set. A caller that reads all three extras should get "" for those rather than null. The comment about code 103 and AddShippingAddressActivity moves with the code onto the new method.

In the listener, the province branch still stores provinceId and provinceName. When pickLevel is LEVEL_PROVINCE it finishes with the result; otherwise it calls loadCities as before. The city branch does the same with LEVEL_CITY and loadAreas. The area branch keeps storing areaName and now calls the shared method.

Only the default depth can reach the area branch. At level 1, cityName never gets set before finish. At level 2, the tap that sets cityName also ends the activity. The isLoading guard at the top of the listener stays in front of all of this, so a tap during a load is still ignored. At levels 1 and 2, finishing happens before any next-level load starts. So no request is left running, and no stale reply can land on a closed screen. The back logic in onBackPressed needs no change. At level 2 the user is never on the area level, so back from cities clears the province and shows provinces as it does today.

Take the default case first, with no extra. A tap on a province with id 19 sets provinceId 19 and loads its cities. A tap on city 5 loads areas, and a tap on an area returns 103 with the three names. That is the same as the current lines. Now take a caller that passes 2. Today the extra is ignored and a third tap on an area is required. With the change, the tap on city 5 returns 103 at once with the province and city names and "" for address_area_name, and no area request is sent. A caller that passes 7 gets pickLevel 3 and the full three-step pick.

The file header says the third pick finishes with code 103 and three names. That is no longer the whole truth, so I reword it to say the last pick finishes and name the extra and its values. The example comment in the listener is still correct for the default depth, so I add that it describes three levels and that a smaller pickLevel returns at the province or city tap. The new extra key is on the activity's own intent, so it also travels back in the result intent. That is harmless, since callers only read the name extras.

A test should pin down four things. Without the extra, a result comes only after three taps, with the three names. With 1, the first tap finishes with the province name and empty city and area names. With 2, the second tap finishes with an empty area name and no area load. Values such as 0 or 4 behave like 3. It should also check that a tap while isLoading is true still does nothing at every depth.

@@ -3,7 +3,9 @@
  * caller. The step is read from which names are set: with no province name the list shows
  * provinces, with a province but no city name it shows cities, and with both it shows areas. Each
  * pick stores the id and name and loads the next level through ShopApi into the same adapter. The
- * third pick finishes with result code 103 and the three names as extras. isLoading blocks taps
+ * last pick finishes with result code 103 and the names as extras. By default that is the third
+ * pick; a caller can pass an int extra "address_pick_level" of 1 or 2 to stop after the province
+ * or the city, and the names not picked are then sent as empty strings. isLoading blocks taps
  * during a load, and back climbs one level or closes.
  */
 package com.pelmevex.app174478.activity.My.wallet;
@@ -47,6 +49,17 @@
     private boolean isLoading;
 
     /**
+     * Intent extra with the number of levels to pick: 1 stops at the province, 2 at the city and
+     * 3, the default, at the area. Any other value is treated as 3.
+     */
+    public static final String EXTRA_PICK_LEVEL = "address_pick_level";
+    private static final int LEVEL_PROVINCE = 1, LEVEL_CITY = 2, LEVEL_AREA = 3;
+    /**
+     * How many levels this visit picks, read once from EXTRA_PICK_LEVEL in initData.
+     */
+    private int pickLevel = LEVEL_AREA;
+
+    /**
      * Ids of the chosen province and city, sent with the next-level request and reset to 0 when
      * back clears a level; the loaders also compare them to spot stale replies.
      */
@@ -69,6 +82,9 @@
         setSlidrCanBack();
         findViews();
         toolbar.setContentInsetsAbsolute(0, 0);
+        pickLevel = getIntent().getIntExtra(EXTRA_PICK_LEVEL, LEVEL_AREA);
+        if(pickLevel < LEVEL_PROVINCE || pickLevel > LEVEL_AREA)
+            pickLevel = LEVEL_AREA;
         initRecyclerView();
         loadProvinces();
     }
@@ -89,27 +105,27 @@
             public void onSelected(AddressAreaData data) {
                 if(isLoading)
                     return;
-                // For example, a first tap on a province sets provinceName and loads its cities, a
-                // tap on a city sets cityName and loads areas, and the next tap on an area returns
-                // all three names.
+                // For example, with the default three levels a first tap on a province sets
+                // provinceName and loads its cities, a tap on a city sets cityName and loads areas,
+                // and the next tap on an area returns all three names. A smaller pickLevel returns
+                // at the province or city tap instead of loading the next level.
                 if(TextUtils.isEmpty(provinceName)){
                     provinceId = data.getId();
                     provinceName = data.getName();
-                    loadCities();
+                    if(pickLevel == LEVEL_PROVINCE)
+                        finishWithResult();
+                    else
+                        loadCities();
                 }else if(TextUtils.isEmpty(cityName)){
                     cityId = data.getId();
                     cityName = data.getName();
-                    loadAreas();
+                    if(pickLevel == LEVEL_CITY)
+                        finishWithResult();
+                    else
+                        loadAreas();
                 }else{
                     areaName = data.getName();
-                    // The names are put on the launching intent and passed back with result code
-                    // 103, the value AddShippingAddressActivity looks for in onActivityResult.
-                    Intent intent = getIntent();
-                    intent.putExtra("address_province_name", provinceName);
-                    intent.putExtra("address_city_name", cityName);
-                    intent.putExtra("address_area_name", areaName);
-                    setResult(103, intent);
-                    finish();
+                    finishWithResult();
                 }
             }
         });
@@ -328,6 +344,20 @@
     }
 
     /**
+     * Puts the picked names on the launching intent and passes them back with result code 103, the
+     * value AddShippingAddressActivity looks for in onActivityResult. Levels beyond pickLevel are
+     * sent as empty strings.
+     */
+    private void finishWithResult(){
+        Intent intent = getIntent();
+        intent.putExtra("address_province_name", provinceName);
+        intent.putExtra("address_city_name", pickLevel >= LEVEL_CITY ? cityName : "");
+        intent.putExtra("address_area_name", pickLevel >= LEVEL_AREA ? areaName : "");
+        setResult(103, intent);
+        finish();
+    }
+
+    /**
      * Hides the spinner left by a stale request only when no newer load is running; a running load
      * keeps its own spinner.
      */
